Saving a message through the wrapper always lets JavaMail replace its Message-ID, so a message that already has an identifier cannot be matched to its earlier copy afterwards. Callers should be able to ask for an existing Message-ID to survive such a save, with today's behaviour as the default.

Today saveChanges on the wrapper is a bare call to wrapped.saveChanges(). In JavaMail that call refreshes the headers, and for a plain MimeMessage this includes generating a new Message-ID even when one is already present. Transport.send also calls saveChanges on the message it is given, so sending a wrapped message changes its identifier as well. Anything that recorded the old value, such as a stored copy or a reply reference, then no longer matches.

I want this to be a switch that is off by default, because a fresh identifier on save is standard JavaMail behaviour and existing callers may rely on it. The usual JavaMail answer is to override updateMessageID, but that does not work here: the save runs on the wrapped instance, so an override in the wrapper is never consulted. Reading the identifier before the delegated save and putting it back afterwards works for whatever message is wrapped. A setter also suits better than a constructor argument, since MimeMessageKnownSize and MimeMessageSendObserver both extend this class and get the option without any change to their constructors.

Take a wrapped message whose Message-ID is <draft-1>. Under the present code it carries a newly generated value after saveChanges. With the option on it still reads <draft-1>, and with the option off it gets the generated value as before. If the message has no Message-ID, the value read beforehand is null, nothing is put back, and the generated one stands, so a message never ends up without an identifier because of this option. If the delegated save throws, the exception propagates as it does now.

One limit belongs in the Javadoc: a save that the wrapped message starts by itself, as JavaMail does when an unsaved message is written, does not pass through the wrapper and is not covered. The class comment says the wrapped reference is the only state, which stops being true, so it has to change too. A test should pin down three cases: option off, option on with an existing identifier, and option on without one.

@@ -27,10 +27,11 @@
 
 /**
  * Base of MimeMessageKnownSize and MimeMessageSendObserver; its only state is the reference to the
- * wrapped message.
+ * wrapped message and the choice whether saving keeps an existing Message-ID.
  */
 class MimeMessageWrapper extends MimeMessage {
     private final MimeMessage wrapped;
+    private boolean keepMessageID;
 
     public MimeMessageWrapper(MimeMessage wrapped) {
         // Only the session is passed up, so the inherited header and content fields start empty; a
@@ -386,7 +387,20 @@
 
     @Override
     public void saveChanges() throws MessagingException {
+        String messageID = keepMessageID ? wrapped.getMessageID() : null;
         wrapped.saveChanges();
+        if (messageID != null) {
+            wrapped.setHeader("Message-ID", messageID);
+        }
+    }
+
+    /**
+     * Sets whether saveChanges keeps a Message-ID the wrapped message already has; off by default.
+     * A message without one still gets a generated value. Only saves made through this wrapper are
+     * covered, not one the wrapped message starts itself when it is written unsaved.
+     */
+    public void setKeepMessageID(boolean keepMessageID) {
+        this.keepMessageID = keepMessageID;
     }
 
     @Override
